MessageData stores its lists in two different ways. The text blocks and the picked names and emails go through small shared reader and writer helpers. The address book ids are instead read and written by loops written out in full inside the constructor and inside write(). Anyone touching the stored layout has to keep those two inline loops matched by hand, and they clutter the field-by-field order that both methods must share. The ids should be handled the same tidy way as the other lists. The stored bytes must stay identical, and so must the rule that an empty list of ids reads back as null.

The constructor that takes a DataInputStream and the write method form a pair. One reads exactly what the other stores, field by field, in the same order: flags, two longs, six UTF strings, three string lists, and finally the recipient ids. Because the order is the stored format, the two methods are easiest to check when each field is a single line that can be compared with its partner. That is true for everything except the last field.

For the three Vector fields the class already has readStrings and writeStrings. writeStrings writes the element count as an int and then each string. It writes a count of 0 for a null Vector. readStrings reads the count and collects that many strings into a fresh Vector. The recipient ids follow the same idea, an int count followed by that many longs. But that logic sits inline: five lines at the end of the constructor and five at the end of write(). It declares a local n in each method and indexes recipientIds directly. Nothing else in those methods needs n, so the local only exists for this one field.

I want a pair of helpers, readLongs and writeLongs, next to readStrings and writeStrings. Each method then ends with one line, recipientIds = readLongs(in) and writeLongs(out, recipientIds). The reader and writer for the id list also sit next to each other, so their shared layout can be checked in one glance instead of across two method bodies.

The exact semantics have to carry over. On reading, the present code allocates an array only when the count is non-zero. A count of 0 leaves recipientIds null rather than an empty array. This differs from readStrings, which always returns a Vector, even an empty one. It is tempting to make readLongs return an empty array for symmetry, but I will not. Code elsewhere probably tests recipientIds against null to decide whether address book ids were chosen, and that still has to be checked before the rule could ever change. So the helper keeps the n == 0 ? null : new long[n] rule, and its doc comment says so plainly.

On writing, the present code treats a null array as a count of 0, and writeLongs does the same. One consequence survives unchanged: an empty but non-null array writes 0 and reads back as null. The old inline code already did that, so the round trip of an empty array is not a new quirk.

A negative count from a damaged record is another edge. In the current constructor, new long[n] with a negative n throws NegativeArraySizeException, which the constructor does not declare but which escapes all the same. readStrings behaves differently: its loop runs while n > 0, so a negative count quietly yields an empty Vector. I keep readLongs exactly as the inline code was. Making it forgiving would change what a corrupt record does, and this is meant to be a pure restructuring.

I considered a generic helper for all count-prefixed lists, covering both strings and longs. Without generics or boxing that would need a Vector of Long objects, or a callback per element. That is heavier than the duplication it removes and would change the type of recipientIds, which callers rely on as long[]. Two small static methods with the same shape as the string helpers fit the file better.

I also thought about folding the six readUTF and writeUTF lines into helpers. Those are already one line per field, and only sentInfo has special null handling. A helper there would hide the order rather than clarify it, so they stay.

Since both the string and the long helpers now follow the same count-then-elements layout, a short comment above readStrings can state it once. That comment is true of all four helpers and saves repeating it on each.

Two examples pin down the unchanged output. Suppose recipientIds is {7, 42}. The old write emits int 2, long 7, long 42, and writeLongs emits the same three values in the same order. Reading those bytes, the old constructor built a two-element array holding 7 and 42, and readLongs returns that same array. Now suppose recipientIds is null. Both old and new code write int 0 and read back null. An empty array new long[0] also writes int 0 and reads back null, both before and after.

From the program's point of view nothing changes. NodeList still builds messages with new MessageData(in), and SendTask and MessageEditForm still read fields such as flags, from and the recipient vectors. No signature outside the private helpers is touched. The new helpers are private static, like readStrings and writeStrings, so no other class can come to depend on them.

A test should write a MessageData with recipientIds {7, 42} and read it back, checking both values and the length. It should repeat this with null and with an empty array, asserting null after the round trip in both cases. It should also compare the raw bytes of write() for a fixed message against a known byte sequence, to prove that the stored format is identical to what saved outboxes already contain.

@@ -41,11 +41,7 @@
         textBlocks = readStrings(in);
         recipientNames = readStrings(in);
         recipientEmails = readStrings(in);
-        int n = in.readInt();
-        recipientIds = n == 0 ? null : new long[n];
-        for (int i = 0; i < n; i++) {
-            recipientIds[i] = in.readLong();
-        }
+        recipientIds = readLongs(in);
     }
 
     void write(DataOutputStream out) throws IOException {
@@ -61,13 +57,10 @@
         writeStrings(out, textBlocks);
         writeStrings(out, recipientNames);
         writeStrings(out, recipientEmails);
-        int n = recipientIds == null ? 0 : recipientIds.length;
-        out.writeInt(n);
-        for (int i = 0; i < n; i++) {
-            out.writeLong(recipientIds[i]);
-        }
+        writeLongs(out, recipientIds);
     }
 
+    // Lists are stored as their length in an int, then their elements; null is stored as empty.
     private static Vector readStrings(DataInputStream in) throws IOException {
         Vector strings = new Vector();
         for (int n = in.readInt(); n > 0; n--) {
@@ -81,6 +74,24 @@
         out.writeInt(n);
         for (int i = 0; i < n; i++) {
             out.writeUTF((String) strings.elementAt(i));
+        }
+    }
+
+    /** Reads ids as writeLongs() stored them; an empty list reads back as null. */
+    private static long[] readLongs(DataInputStream in) throws IOException {
+        int n = in.readInt();
+        long[] values = n == 0 ? null : new long[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = in.readLong();
+        }
+        return values;
+    }
+
+    private static void writeLongs(DataOutputStream out, long[] values) throws IOException {
+        int n = values == null ? 0 : values.length;
+        out.writeInt(n);
+        for (int i = 0; i < n; i++) {
+            out.writeLong(values[i]);
         }
     }
 
